Deleting a card gives the caller no way to learn how it went. Both delete calls, the one for a single id and type and the one for a list, return nothing and take nothing to notify, so code that wants to refresh a screen or start a follow-up step after the card is gone has to guess. Let callers optionally ask to be told when a delete has finished, or that it failed, for the single, list and delete-everything cases. Existing delete calls must keep working exactly as they do now.

Both delete methods hand a Runnable to mCommonDBProxy.execute and return void. The work happens inside run(), where the database is opened, the row is deleted and the key is dropped from mCache. Nothing in either signature lets a caller say what should happen afterwards, so the end of the work is known only inside that runnable. Whether execute waits for the runnable is something I should not make callers depend on.

Take delete(42L, 1). Today the row with info_id 42 and type 1 is deleted, the key "42_1" is removed from mCache under mLock, and run() ends. The caller gets no signal at any point. If db.delete throws, the exception leaves run(), the mCache.remove line is never reached, and the caller hears nothing about that either. A screen that wants to redraw without the card can only poll or assume.

The natural remedy is a callback, and Callback is already the type this class uses for reporting results. A delete has no value to hand back, so Callback<Void> with onSuccess(null) fits. I considered returning a boolean or a row count instead, but that would only be right if execute always finishes before it returns, and it would change the return type of methods that other code already compiles against.

The existing signatures have to stay. CommonDBProxy builds this object and hands it out through getVCardDBProxy, so any part of the program may be calling delete(id, type) or delete(vCards). I keep both and let them forward with a null callback to new overloads that take one more argument. Overload resolution stays clear: the two-argument forms are a long with an int and a List with a Callback, which no call can confuse, and delete(null) still has just one single-argument candidate.

Both overloads need the same reporting, so I put it in one private helper, executeDelete, which takes the deletion as a Runnable along with the callback. It submits a runnable that runs the deletion, reports failure if anything is thrown, and reports success otherwise. The alternative is to write the catch and the two null checks into each delete body. That duplicates the rules, and in the list case, where there is more than one path through the body, it would be easy to cover one path and forget another. With the helper, the deletion bodies stay as they are and only the call around them changes.

Order matters in the helper. Success is reported only after deletion.run() has returned, so for a single card both the row and the key "42_1" are gone by the time onSuccess runs. I keep the onSuccess call outside the try block on purpose: if the caller's own onSuccess throws, that exception must not be caught and turned into an onFailure for a delete that worked. Each delete that runs therefore produces at most one kind of report.

On failure the helper calls onFailure and then rethrows the same Throwable. Swallowing it would change what existing callers get, because their exceptions currently leave run() and reach whatever runs it. Rethrowing compiles without a throws clause, since Runnable.run() declares no checked exceptions and th is never reassigned. For the code I reuse 10019, the one a failed add reports, with the text "删除失败". So if db.delete throws for id 42 and type 1, a caller that passed a callback now receives onFailure(10019, "删除失败"), and the exception then continues outward as before.

A few edge cases need a decision, and I state them in the comments. Deleting a card that is not in the table is a success, because db.delete simply matches no rows and the wanted state holds. A null list keeps its meaning of deleting everything and reports once when that is done. An empty list has nothing to delete but still calls onSuccess, so a caller waiting on the result is never left hanging. A null callback is skipped on both paths, which is what makes the forwarding from the old signatures safe.

The callback runs from the submitted runnable, not necessarily on the thread that called delete. I say so in the helper's comment, since a caller that touches views will probably need to switch threads first. I do not switch threads here, because this class has no notion of a main thread and should not gain one for this.

A test should pin down that delete(42L, 1, callback) calls onSuccess once and that the card is absent from table and map by then. It should check that a null list and an empty list each report success once, that a database which throws leads to onFailure with 10019 and no onSuccess, and that the exception still escapes. The two old signatures deserve a check that they delete without a callback and raise nothing new. I also want to confirm that the list body finishes its transaction before it returns, because success is reported right after that.

@@ -184,7 +184,15 @@
      * still see the card until the removal.
      */
     public void delete(final long id, final int type) {
-        mCommonDBProxy.execute(new Runnable() {
+        delete(id, type, null);
+    }
+
+    /**
+     * Same delete, with the outcome passed to callback once the row and its key are gone. A card
+     * that was not in the table counts as success, and a null callback is skipped.
+     */
+    public void delete(final long id, final int type, final Callback<Void> callback) {
+        executeDelete(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = mCommonSQLiteHelper.getWritableDatabase();
@@ -194,11 +202,20 @@
                     mCache.remove(getKey(id, type));
                 }
             }
-        });
+        }, callback);
     }
 
     public void delete(final List<VCard> vCards) {
-        mCommonDBProxy.execute(new Runnable() {
+        delete(vCards, null);
+    }
+
+    /**
+     * Deletes the listed cards, or every card when the list is null, and passes the outcome to
+     * callback once for the whole call. An empty list deletes nothing and still reports success,
+     * so a caller waiting for the callback always gets one. A null callback is skipped.
+     */
+    public void delete(final List<VCard> vCards, final Callback<Void> callback) {
+        executeDelete(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = mCommonSQLiteHelper.getWritableDatabase();
@@ -228,7 +245,7 @@
                     }
                 }
             }
-        });
+        }, callback);
     }
 
     public void clear() {
@@ -263,6 +280,32 @@
     }
 
     /**
+     * Submits a deletion and reports how it ended, calling callback from the submitted runnable.
+     * Anything the deletion throws is reported with 10019, the same code as a failed add, and then
+     * rethrown. A null callback is skipped either way.
+     */
+    private void executeDelete(final Runnable deletion, final Callback<Void> callback) {
+        mCommonDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deletion.run();
+                } catch (Throwable th) {
+                    if (callback != null) {
+                        callback.onFailure(10019, "删除失败");
+                    }
+                    throw th;
+                }
+                // Outside the try, so an exception from onSuccess is not reported as a failed
+                // delete.
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Combines id and type with an underscore, e.g. id 42 and type 1 give "42_1", so one id can
      * hold a separate entry for each type.
      */
